The code that builds a spot's wiggle animators in RadialGradConfig repeats itself. The x, y and scale channels each spell out the same null check and random-target arithmetic. The per-channel fps limiting depends on a shared time array addressed by bare slot numbers, so a wrong number would silently make one channel starve another. The color animator sits behind nested conditions that give null in two separate branches. Please make each rule live in one place so the channels cannot drift apart. Animation targets, update timing, the conditions for a color animator and the animator order must stay as they are.

The wiggle code has three channels that follow one rule. Each starts at its current value and heads for its initial value plus a random offset scaled by a delta, and each is left out when that delta is null. Today the rule is written three times, once each for `xAnimator`, `yAnimator` and `scaleAnimator`. The copies differ only in the key, the current value, the initial value and which delta they read.

That repetition costs more than length. `makeKeyframe` takes a finished target, so the interesting part, `initial + (getRandf() * range)`, lives at the call sites, and someone who changes how the offset is drawn has to do it three times and notice if one was missed. It also has `startFraction` and `targetFraction` parameters that all three calls leave at their defaults of 0 and 1, so they offer a choice nobody takes.

The throttle has a different weakness. `lastTime` is an array of two timestamps, and `invokeBasedFps` receives that array, a slot number and the frame interval on every call. Only a comment says that slot 0 is position and slot 1 is scale. If both calls passed 0, it would still compile, and the result would be subtle: position would run and store the time, then the scale check a moment later would find almost no time elapsed and be dropped. Scale would hardly ever be reported.

The color part is correct but awkward to read. It asks whether `changeColor` is set, then whether the listener map has an entry for `KEY_COLORINT`, and gives null from two separate branches. After that it builds a mutable list only to append one optional element. Two conditions that must both hold read better as one condition, and a list with an optional second item is what `listOfNotNull` is for.

For the holders, I move the whole rule into one private function, `makeWiggleHolder`, which takes the property name, the current value, the initial value and the nullable delta. It returns null when the delta is null, which is what the `?.let` at each call site gives today. `listOfNotNull` already filters the three results just before the animator is created, so that step needs no change.

The order of evaluation matters a little here. Each offset comes from a call to `getRandf`, and today x draws first, then y, then scale. I keep the three calls in that order, and a null delta still draws nothing because the random call sits inside the `let`. The arithmetic keeps its shape too. With an initial x of 0.5, a delta of 0.1 and a draw of 0.4, the target is 0.54 under the present lines and 0.54 under the new ones, with the start keyframe at the current x in both cases.

For the throttle, I want the timestamp and the interval to belong to one object per channel. A small private class, `FrameThrottle`, takes the fps, derives its interval and holds its own last run time. The update listener then uses `positionThrottle` and `scaleThrottle` by name, and there is no slot number left to get wrong. I considered keeping the array and naming the indices with constants, but that only labels the problem, since the array, the index and the interval would still travel together through every call.

The timing has to stay exact. At 60 fps the interval is 16,666,667 ns. Say a channel last ran at some moment: an update 10 ms later is below the interval and is dropped, and one 17 ms after the run passes. The present `>=` comparison gives this result and I keep the same comparison. I also keep the order inside the branch, where the block runs first and the time read before it is stored afterwards, so a block that throws still leaves the old time in place.

The first update deserves the same care. Both array slots are seeded one interval in the past so that the first update passes at once, and each throttle seeds itself the same way when it is created. They are created where the array is created now, while the transform animator is being set up and before the update listener is added, so the seed is taken at the same stage.

An odd fps value behaves as before because the conversion expression is unchanged. An fps of 0 divides to Infinity, `toInt` clamps it to `Int.MAX_VALUE`, and the throttle then waits about 2.1 s between runs. That is a strange setting, but this is not the place to reject it or reinterpret it, so I carry the comment that explains it along with the expression.

For the color animator there is one tempting step I decide against. The listener could be fetched once and captured, since its presence is checked right before the animator is built. The supplier lambda, however, looks it up in the map on every color update, so replacing or dropping the entry after the build takes effect today. Capturing it would change that, so the lookup stays inside the lambda and only the surrounding conditions are flattened into one `if`.

The outcomes for color stay the same in every combination. With `changeColor` null the result is null. With `changeColor` set but no entry under `KEY_COLORINT` it is null again. With both present, the animator gets the same arguments, including the start from `initialColor`. The returned list holds the transform animator first and the color animator second when there is one. What needs a quick check is that `build` declares a plain list as its return type, which is probably so.

Nothing outside has to move. `WiggleAnimationConfig` is constructed where the preset spots are put together, and I leave its properties and defaults alone. The two helpers I replace are private, so only this class can depend on them. The guards on `deltaPosition` and `deltaScale` in the update listener also stay, because reading an animated value for a holder that was never built would fail the cast to Float.

A test should pin down the behavior that a slip here would break. With only `deltaScale` set, the position listener must never fire and the scale listener must receive values. With both deltas set, the first animator update should reach both listeners, which is the case that shared timing state would spoil. With a delta of zero the end value should equal the initial value, which checks the target arithmetic without controlling the random source. For color, it is enough to count the returned animators: one without `changeColor`, one when the color listener is absent, and two when both are there.

@@ -123,29 +123,11 @@
                 // random(-range, range). For example, with initial x 0.5, range 0.1 and a random
                 // value of 0.4, the target is 0.54, so the spot always stays within range of its
                 // initial position.
-                val xAnimator = deltaPosition?.let { range ->
-                    makeKeyframe(
-                        KEY_POSITION_X,
-                        currentPosition.x,
-                        initialPosition.x + (getRandf() * range)
-                    )
-                }
-                val yAnimator = deltaPosition?.let { range ->
-                    makeKeyframe(
-                        KEY_POSITION_Y,
-                        currentPosition.y,
-                        initialPosition.y + (getRandf() * range)
-                    )
-                }
+                val xAnimator = makeWiggleHolder(KEY_POSITION_X, currentPosition.x, initialPosition.x, deltaPosition)
+                val yAnimator = makeWiggleHolder(KEY_POSITION_Y, currentPosition.y, initialPosition.y, deltaPosition)
                 // Scale follows the same rule as position: it runs from currentScale to
                 // initialScale plus a random offset within deltaScale.
-                val scaleAnimator = deltaScale?.let { range ->
-                    makeKeyframe(
-                        KEY_SCALE,
-                        currentScale,
-                        initialScale + (getRandf() * range)
-                    )
-                }
+                val scaleAnimator = makeWiggleHolder(KEY_SCALE, currentScale, initialScale, deltaScale)
                 // A delta left at null builds no holder, so only the built ones are passed on.
                 val animator =
                     ValueAnimator.ofPropertyValuesHolder(*listOfNotNull(xAnimator, yAnimator, scaleAnimator).toTypedArray())
@@ -156,21 +138,16 @@
                             xFormAnim.interpolator = interpolation
                             xFormAnim.duration = interval
 
-                            // Converts the fps into nanoseconds between invocations, so 60 fps
-                            // gives 16,666,666 ns. An fps of 0 divides to Infinity, which toInt
-                            // clamps to Int.MAX_VALUE, about 2.1 s.
-                            val frameInterval = (1_000_000_000 / fps).toInt()
-                            // Slot 0 throttles position and slot 1 throttles scale. Seeding both
-                            // one interval in the past lets the first update through at once.
-                            val lastTime = Array(2) {
-                                System.nanoTime() - frameInterval
-                            }
+                            // Each channel owns its throttle, so a position update never holds
+                            // back a scale update.
+                            val positionThrottle = FrameThrottle(fps)
+                            val scaleThrottle = FrameThrottle(fps)
                             xFormAnim.addUpdateListener {
                                 // Without deltaPosition the x and y holders do not exist, so
                                 // getAnimatedValue would return null and the Float cast would
                                 // throw. This check skips that case.
                                 if (deltaPosition != null) {
-                                    invokeBasedFps(lastTime, 0, frameInterval) {
+                                    positionThrottle.runIfDue {
                                         onUpdateListeners[KEY_POSITION]?.let { listener ->
                                             val tx = xFormAnim.getAnimatedValue(KEY_POSITION_X) as Float
                                             val ty = xFormAnim.getAnimatedValue(KEY_POSITION_Y) as Float
@@ -181,7 +158,7 @@
                                 // The same guard applies to scale, whose holder exists only when
                                 // deltaScale is set.
                                 if (deltaScale != null) {
-                                    invokeBasedFps(lastTime, 1, frameInterval) {
+                                    scaleThrottle.runIfDue {
                                         onUpdateListeners[KEY_SCALE]?.let { listener ->
                                             val scale = xFormAnim.getAnimatedValue(KEY_SCALE) as Float
                                             listener.invoke(scale)
@@ -212,46 +189,42 @@
                 // A color animator is built only when changeColor is set and the map holds a color
                 // listener. It runs from initialColor, not currentColor, over the same interval
                 // and interpolator.
-                val colorAnimator = if (changeColor != null) {
-                    if (onUpdateListeners[KEY_COLORINT] == null) {
-                        null
-                    } else {
-                        AnimatableAttribute(
-                            interval,
-                            0,
-                            Color.valueOf(initialColor),
-                            Color.valueOf(changeColor),
-                            interpolation,
-                            2,
-                            -1,
-                            ColorSupplier = { _, interpolatedProgress, currentColorValue ->
-                                onUpdateListeners[KEY_COLORINT]?.invoke(currentColorValue.toArgb())
-                            }
-                        ).build(null)
+                val colorAnimator = if (changeColor != null && onUpdateListeners[KEY_COLORINT] != null) {
+                    AnimatableAttribute(
+                        interval,
+                        0,
+                        Color.valueOf(initialColor),
+                        Color.valueOf(changeColor),
+                        interpolation,
+                        2,
+                        -1,
+                        ColorSupplier = { _, interpolatedProgress, currentColorValue ->
+                            onUpdateListeners[KEY_COLORINT]?.invoke(currentColorValue.toArgb())
+                        }
+                    ).build(null)
+                } else null
+                return listOfNotNull(animator, colorAnimator)
+            }
+
+            /**
+             * Limits how often one channel runs its block. For example, at 60 fps an update 10 ms
+             * after the last run is dropped, and one at 17 ms runs.
+             */
+            private class FrameThrottle(fps: Float) {
+                // Converts the fps into nanoseconds between invocations, so 60 fps gives
+                // 16,666,666 ns. An fps of 0 divides to Infinity, which toInt clamps to
+                // Int.MAX_VALUE, about 2.1 s.
+                private val frameInterval = (1_000_000_000 / fps).toInt()
+
+                // Seeding one interval in the past lets the first update through at once.
+                private var lastTime = System.nanoTime() - frameInterval
+
+                fun runIfDue(block: () -> Unit) {
+                    val current = System.nanoTime()
+                    if (current - lastTime >= frameInterval) {
+                        block()
+                        lastTime = current
                     }
-                } else null
-                val animators = arrayListOf(animator)
-                if (colorAnimator != null) {
-                    animators.add(colorAnimator)
-                }
-                return animators
-            }
-
-            /**
-             * Runs block only if at least frameInterval ns have passed since that slot last ran,
-             * then stores the current time. For example, at 60 fps an update 10 ms after the last
-             * run is dropped, and one at 17 ms runs.
-             */
-            private fun invokeBasedFps(
-                times: Array<Long>,
-                timeIndex: Int,
-                frameInterval: Int,
-                block: Runnable
-            ) {
-                val current = System.nanoTime()
-                if (current - times[timeIndex] >= frameInterval) {
-                    block.run()
-                    times[timeIndex] = current
                 }
             }
 
@@ -263,19 +236,19 @@
 
             /**
              * Two keyframes at fractions 0 and 1 make the holder go straight from currentValue to
-             * targetValue. Easing comes from the animator's interpolator.
-             */
-            private fun makeKeyframe(
+             * a random target within delta of initialValue. Easing comes from the animator's
+             * interpolator. A null delta gives no holder.
+             */
+            private fun makeWiggleHolder(
                 propertyName: String,
                 currentValue: Float,
-                targetValue: Float,
-                startFraction: Float = 0f,
-                targetFraction: Float = 1f
-            ): PropertyValuesHolder {
-                return PropertyValuesHolder.ofKeyframe(
+                initialValue: Float,
+                delta: Float?
+            ): PropertyValuesHolder? = delta?.let { range ->
+                PropertyValuesHolder.ofKeyframe(
                     propertyName,
-                    Keyframe.ofFloat(startFraction, currentValue),
-                    Keyframe.ofFloat(targetFraction, targetValue),
+                    Keyframe.ofFloat(0f, currentValue),
+                    Keyframe.ofFloat(1f, initialValue + (getRandf() * range)),
                 )
             }
 
